Timestamps before zero come out of the PTS path slightly wrong. Once a backward wrap near the start gives a negative tick value, the conversion to microseconds rounds it toward zero. Every positive value is rounded down. The same sign-dependent rounding affects the conversion of the last time back into ticks, and of the wrap index. When the last time lies far enough below zero, the nearest wrap is not chosen at all. Unwrapping and conversion should behave the same on both sides of zero, so that negative times stay consistent and monotonic.

adjustPts does three integer divisions. It turns the last unadjusted time, in microseconds, into 90 kHz ticks with (j2 * 90000) / 1000000. It derives a wrap index with (4294967296L + j3) / 8589934592L. It turns the unwrapped tick value back into microseconds with (j * 1000000) / 90000. Java's / truncates toward zero. For non-negative operands that is the same as rounding down. For negative operands it rounds up instead.

Negative values are reachable in normal use. When j4 is 0, the candidate j5 is -8589934592 + j. A last time of 100 ticks (stored as 1111 microseconds) followed by an input of 8589934591 makes j5 = -1 the nearer candidate. The final conversion then computes -1000000 / 90000 and returns -11, while floor would give -12. Positive tick values always land on the microsecond at or below the exact value, but negative ones land above it. The conversion is therefore not consistent across zero. When that -11 is later read back as the last time, truncation turns -0.99 ticks into 0 and the sign is lost.

The wrap index has the same problem, and there the error is no longer one unit. Take a last time of -66666666667 microseconds. The present code computes j3 = -6000000000, and j4 = -1705032704 / 8589934592 truncates to 0. For an input of 8000000000, the candidates are -589934592 and 8000000000, and it picks -589934592, which is 5410065408 ticks away. Rounding down gives j3 = -6000000001 and j4 = -1. The candidates then become -9179869184 and -589934592, and -9179869184, only 3179869183 ticks away, wins. That is the wrap nearest the last time, which is what the comment above the calculation promises. This case needs a very negative last time, so it is rare. It is still a plain violation of that rule.

The fix is to round every one of these divisions toward negative infinity. Math.floorDiv does exactly that in the standard library. It is identical to / whenever the dividend and divisor are non-negative, so every positive path keeps its current result bit for bit. I considered adding sign checks and a manual minus one at each site. That is longer, easy to get wrong at exact multiples, and hides the intent. A branch that clamps negative results to zero would be wrong, because the code deliberately allows the j5 candidate to go below zero near the start.

The tick and microsecond conversions appear in both directions and must round the same way. I will put them in two small private static helpers, usToTicks and ticksToUs, instead of repeating the constants inline. The wrap index is a one-off and gets Math.floorDiv directly. I will use long literals in the helpers, so that the long overload is chosen regardless of language level. The products j2 * 90000 and j * 1000000 keep their present overflow range; nothing about that changes.

Several comments must change with the code. The class header says only that values are converted to microseconds, so it should state the rounding direction and why it matters before zero. The comment above the wrap calculation should say that both divisions round down. The worked example it gives still holds: for a last time of 8589934000 ticks, j4 is 1 either way, and 8589934692 still wins over 100. The comment on the final conversion should record that -1 tick now gives -12.

Nothing outside adjustPts changes. adjustTimestamp, reset and getLastSampleTimestamp keep their logic. Callers that call adjustTimestamp directly with a difference of two microsecond times are unaffected. Callers that pass splice or section times through adjustPts see identical results for every tick value whose unwrapped form is non-negative, which is nearly all real input. The sentinel check at the top of adjustPts still returns before any arithmetic.

A test should pin down a handful of cases. Feeding 100 and then 8589934591 into a fresh adjuster whose start value is Long.MAX_VALUE, so the offset is 0, should return 1111 and then -12. A positive sequence, such as the 8589934000 and 100 example, should produce the same values as before. To cover the wrap index, a test should establish a last time of -66666666667 microseconds, for example by passing it directly to adjustTimestamp on a zero-offset adjuster, and then call adjustPts(8000000000). The result should be floorDiv(-9179869184 * 1000000, 90000), which is -101998546489. Before the change the same call returns -6554828800.

@@ -1,7 +1,9 @@
 /*
  * Converts incoming timestamps to output times by adding an offset fixed on the first sample, so
  * that sample lands on the configured start time. adjustPts first unwraps 33-bit 90 kHz values
- * around the last seen time, then converts them to microseconds. Every method synchronizes on the
+ * around the last seen time, then converts them to microseconds. Both conversions between ticks and
+ * microseconds round toward negative infinity, so times before zero, which a backward wrap near the
+ * start can produce, unwrap and convert the same way as later ones. Every method synchronizes on the
  * instance, and fixing the offset calls notifyAll.
  */
 package unnamed;
@@ -24,16 +26,17 @@
         long j2 = this.lastUnadjustedTimestamp;
         if (j2 != -9223372036854775807L) {
             // Converts the last time to 90 kHz ticks and picks the 2^33-tick wrap nearest to it;
-            // e.g. last 8589934000 ticks and input 100 choose 8589934692 over 100.
-            long j3 = (j2 * 90000) / 1000000;
-            long j4 = (4294967296L + j3) / 8589934592L;
+            // e.g. last 8589934000 ticks and input 100 choose 8589934692 over 100. Both divisions
+            // round down, so a last time before zero still selects the nearest wrap.
+            long j3 = usToTicks(j2);
+            long j4 = Math.floorDiv(4294967296L + j3, 8589934592L);
             long j5 = ((j4 - 1) * 8589934592L) + j;
             long j6 = (j4 * 8589934592L) + j;
             j = Math.abs(j5 - j3) < Math.abs(j6 - j3) ? j5 : j6;
         }
         // Ticks become microseconds before the offset is applied: 90000 ticks give 1000000
-        // microseconds.
-        return adjustTimestamp((j * 1000000) / 90000);
+        // microseconds, and -1 tick gives -12 rather than -11.
+        return adjustTimestamp(ticksToUs(j));
     }
 
     public final synchronized long adjustTimestamp(long timeUs) {
@@ -70,4 +73,14 @@
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastUnadjustedTimestamp = -9223372036854775807L;
     }
+
+    // Rounds toward negative infinity so negative tick values are not pulled toward zero.
+    private static long ticksToUs(long ticks) {
+        return Math.floorDiv(ticks * 1000000L, 90000L);
+    }
+
+    // Rounds toward negative infinity so negative times keep their sign as ticks.
+    private static long usToTicks(long timeUs) {
+        return Math.floorDiv(timeUs * 90000L, 1000000L);
+    }
 }
